When the QR code in the group guide sheet fails to load, the failure overlay appears at once. A brief network drop therefore forces the user to tap before they can scan and join. Please have the sheet repeat a failed load by itself, twice, with a short pause each time, and keep the loading overlay up meanwhile. The failure overlay should appear only when those attempts fail too, or at once when there is no QR address. Tapping it should show loading immediately and begin afresh. A dismissed sheet must not keep loading. Callers should not need changes.

At the moment a single failure decides the outcome. `onFail` hides `layoutImageLoading` and makes `layoutLoadFail` visible, and nothing else happens until the user taps that layout. The tap handler then calls `loadImage()`, which is the only way to get a second attempt. The QR code is what the user needs in order to join by scanning from this sheet, so a momentary network error turns straight into manual work.

The remedy is a small budget of automatic retries. I keep a counter, `autoRetriesLeft`, that starts at 2, and `onFail` consults it. If retries remain, `onFail` takes one off and schedules another `loadImage()` after 1500 milliseconds. If none remain, it shows the failure overlay exactly as it does now. Two retries cover a short drop and still put the manual option in front of the user after a few seconds of waiting, plus whatever time the loads themselves take.

Take an address such as `qr/1.png` whose first load fails and whose second succeeds. Under the present lines, the first `onFail` leaves `layoutImageLoading` at `GONE` and `layoutLoadFail` at `VISIBLE`, and that state lasts until a tap. Under the new lines, the counter goes from 2 to 1, the loading overlay is visible, and the second load starts after 1500 milliseconds without any tap. If all three loads fail, the counter goes from 2 to 1 to 0, and the third `onFail` shows the failure overlay.

A missing address is a different case. When `info.qr_code_url` is null or empty, no later attempt can do better, so waiting would only delay the failure overlay. I therefore test the address in `onFail` next to the counter and go straight to the failure overlay. I leave the first call to `GlideUtils` as it is for that case, because whatever it reports for an empty address today should still reach the same overlay.

I considered making the number of retries a constructor parameter, but the constructor ends with the `onClickBtn` lambda. A new parameter after it would break any caller that passes the lambda in trailing position, and a new parameter before it would break positional calls. `JDCourseDetailActivity` constructs this dialog, and nothing about the feature requires it to choose a number. Two private constants in a companion object keep the values easy to find and leave the constructor untouched.

The retry must not start directly inside `onFail`. That callback probably runs from within the image library's own failure handling, and starting a new load into the same view from there is something Glide rejects. Posting through `postDelayed` on the `ivQRCode` view gives both the pause and a clean call stack. It also behaves well if a failure arrives before the sheet is on screen, because a view that is not yet attached holds posted work until it is attached.

Dismissal needs care, since the delayed work can outlive the sheet. Overriding a dismissal hook or installing a dismiss listener could collide with the base class or with a listener that a caller sets. Instead, the posted block checks `isAttachedToWindow` on the image view at the moment it runs. If the view is detached, no load starts, and the failure overlay is set instead. That second part matters if the same dialog instance is shown again, because otherwise it would come back with a loading overlay that nothing ever clears.

The tap handler has to change as well. Without a reset, a tap after a full failure would find the counter at 0 and get only one attempt, so the handler sets it back to 2. Today the failure overlay also stays tappable until the first `onProgress` call hides it, so a quick second tap can call `loadImage()` again. With a counter involved, that would also reset the budget in the middle of a sequence. Switching to the loading overlay inside the handler closes that gap, and it gives the user an immediate response to the tap.

The loading state is now needed in three places: `onProgress`, the tap handler and the wait before a retry. The failure state is needed in two. I move each pair of visibility assignments into its own helper, so the two overlays cannot drift apart, and `onProgress` sets the same values as before. One detail of Kotlin initialisation order also matters here. The `init` block calls `loadImage()`, and property initialisers run in textual order, so the counter must be declared above that block. Declared below it, the counter would still be 0 during an early failure and would then be overwritten with 2.

A test should drive the progress listener with controlled results and a controllable main looper. It should pin down that the failure overlay stays hidden after the first and second `onFail` and appears after the third, and that a null address shows it on the first. It should check that a tap restores both retries and hides the failure overlay before any progress arrives. Finally, it should detach the view during the pause and confirm that no further load begins and that the failure overlay is the state left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that guides the user to join a group, filled from a GuideGroupInfo. It puts
  * the info's title, subtitle and button text into the layout and loads the QR code with a loading
- * and failure overlay. Tapping the failure overlay retries the load, and tapping the QR code opens
+ * and failure overlay. A failed load is repeated automatically a few times before the failure
+ * overlay appears. Tapping the failure overlay retries the load, and tapping the QR code opens
  * it full-screen. The join button routes to applets_url and then runs onClickBtn.
  */
 package com.valneno.smileback.course.detail.dialog
@@ -31,6 +32,18 @@
     val onClickBtn: () -> Unit
 ) : JDBaseBottomSheetDialog(context) {
 
+    companion object {
+        // How many times a failed QR code load is repeated before the failure overlay appears.
+        private const val MAX_AUTO_RETRIES = 2
+
+        // The pause before each automatic retry, in milliseconds.
+        private const val AUTO_RETRY_DELAY_MS = 1500L
+    }
+
+    // The automatic retries that are left. This must stay above the init block, which already
+    // calls loadImage.
+    private var autoRetriesLeft = MAX_AUTO_RETRIES
+
 
     init {
         // The layout must be added before any findViewById call below, or the lookups would find
@@ -49,8 +62,13 @@
         if (!info.button_copy.isNullOrEmpty())
             findViewById<AppCompatTextView>(R.id.tvQuicklyJoinGroup).text = info.button_copy
         loadImage()
-        // A retry calls loadImage again, and its listener switches the overlays back to loading.
-        findViewById<LinearLayout>(R.id.layoutLoadFail).onClick { loadImage() }
+        // A tap starts over with all automatic retries. The loading overlay replaces the failure
+        // overlay at once, so a quick second tap does not start another load.
+        findViewById<LinearLayout>(R.id.layoutLoadFail).onClick {
+            autoRetriesLeft = MAX_AUTO_RETRIES
+            showImageLoading()
+            loadImage()
+        }
         findViewById<QMUIFrameLayout>(R.id.btnQuicklyJoinGroup).onClick {
             // Navigation starts before the caller's callback runs.
             QSRouters.build(context).navigation(info.applets_url)
@@ -63,6 +81,26 @@
         }
     }
 
+    private fun showImageLoading() {
+        findViewById<LinearLayout>(R.id.layoutImageLoading).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.layoutLoadFail).visibility = View.GONE
+    }
+
+    private fun showLoadFail() {
+        findViewById<LinearLayout>(R.id.layoutImageLoading).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.layoutLoadFail).visibility = View.VISIBLE
+    }
+
+    // Keeps the loading overlay up during the pause and then loads the QR code again.
+    private fun scheduleAutoRetry() {
+        showImageLoading()
+        val imageView = findViewById<AppCompatImageView>(R.id.ivQRCode)
+        imageView.postDelayed({
+            // A dismissed sheet loads nothing, but offers the manual retry if it is shown again.
+            if (imageView.isAttachedToWindow) loadImage() else showLoadFail()
+        }, AUTO_RETRY_DELAY_MS)
+    }
+
     private fun loadImage() {
         GlideUtils.loadImageWithProgressListen(
             findViewById(R.id.ivQRCode),
@@ -70,8 +108,7 @@
                 // Each progress update shows the loading overlay and hides the failure overlay, so
                 // a retry clears an earlier failure.
                 override fun onProgress(progress: Int) {
-                    findViewById<LinearLayout>(R.id.layoutImageLoading).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.layoutLoadFail).visibility = View.GONE
+                    showImageLoading()
                 }
 
                 override fun onSuccess() {
@@ -80,10 +117,15 @@
 
                 }
 
-                // On failure the retry layout becomes visible and tapping it starts another load.
+                // The load is repeated while automatic retries are left. After that, or with no QR
+                // URL, the retry layout becomes visible and tapping it starts another load.
                 override fun onFail() {
-                    findViewById<LinearLayout>(R.id.layoutImageLoading).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.layoutLoadFail).visibility = View.VISIBLE
+                    if (info.qr_code_url.isNullOrEmpty() || autoRetriesLeft <= 0) {
+                        showLoadFail()
+                    } else {
+                        autoRetriesLeft--
+                        scheduleAutoRetry()
+                    }
                 }
 
             })
